The rebuild and top-menu tests on the home screen can pass, or fail unhelpfully, when the behaviour they guard is broken. If a relaunch leaves home without a main fragment, the rebuild test still passes, because a missing fragment differs from the old one. Nobody checks that the rebuilt page fills from the server again. A menu tile that starts nothing crashes the top-menu test with a bare NullPointerException, and a tile that starts two screens goes unnoticed after the last tile. These tests should fail clearly in each of these cases.

The rebuild test moves the pager to page 1, keeps a reference to `mainFragment`, calls `onNewIntent` and idles. It then asserts that the pager is on item 0 and runs `assertFalse(before == home.mainFragment)`. The assertion only proves the two references differ. Suppose the rebuild clears the fragment and never sets a new one. Then `home.mainFragment` is null, `before == null` is false, and the test passes while home is empty. The same happens when a new fragment is created but never loads its menu. Nothing after the rebuild looks at adapters or tiles, so a page that stays blank looks like success.

The readiness condition already exists. `startHome` waits for `appListAdapter`, `topMenuAdapter`, `targetPackage` and seven children in `appGridRow`. The condition lives inside a lambda, so the rebuild test cannot reuse it. I plan to move it into a static helper, `filled(MainHomeActivity)`. Both `startHome` and the rebuild test will await that helper. The helper reads `home.mainFragment` on every poll, so after the rebuild it judges the new fragment and not the captured one. The wait needs this because the fragment changes under it.

The helper also checks that the fragment and its `binding` are non-null. During the first start, `startHome` currently dereferences `home.mainFragment` straight away. That works because setup has already created the fragment. After `onNewIntent`, the replacement may still be attaching when the first poll runs. If it throws a NullPointerException there, the wait fails for the wrong reason. With the null checks, the helper simply reports "not yet" on that poll. The Javadoc about the four conditions and the seven tiles moves onto the helper, with a line saying that the fragment is read afresh. `startHome` keeps a short comment pointing to it.

In the rebuild test I replace the reference comparison with `assertNotNull` carrying a message, followed by `assertNotSame`. That is strictly stronger: the old check is still expressed, and null now fails. Then comes `StandIn.await("rebuilt home content", () -> filled(home))`, so the rebuilt page has to reach seven tiles like the first one. The page-0 assertion stays where it is. The comment above the block grows to say why the fragment must exist and must fill again, so it still matches what the code checks.

The top-menu loop has a different gap. It calls `getNextStartedActivity()` and at once dereferences `started.getComponent()`. Take a tile at index 2 whose click handler does nothing. Today the test dies with a NullPointerException and names neither the tile nor the cause. I plan an `assertNotNull` with the message "menu item 2 started nothing" before the class-name comparison. The comparison and the `file_manager_index` check stay exactly as they are.

A tile that starts two activities also slips through at the end of the loop. For tiles 0 to 3, an extra intent would be consumed by the next iteration and show up as a class mismatch. That is confusing, but it is at least a failure. For the last tile, `RemindActivity`, the extra intent is never read. After the loop I assert that `getNextStartedActivity()` returns null, with the message "unexpected extra start".

I considered draining pending start intents before the loop, in case home's startup launches something. That would hide real starts, which loosens the test, and the present test already assumes the queue is empty when the loop begins. So I leave that assumption alone. Asserting an empty queue before the first click would also be an extra check, and it rests on startup behaviour this test is not about.

The new imports are `assertNotNull` and `assertNotSame`, placed in order among the other static Assert imports. `assertFalse` stays, because the picture-notice test still uses it. Nothing outside the test class uses these private helpers. The checks should pin down three things: the rebuilt home has a live fragment with seven tiles, every menu tile starts exactly one activity, and a missing start is reported by tile index. With the current behaviour all of these should still pass, and each of the failure cases above now fails with a readable message.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +70,23 @@
         StandIn.stop();
     }
 
-    /**
-     * All four conditions must hold at once. Seven is the tile count appGridRow must reach with
-     * the StandIn menu data.
-     */
+    /** Starts home and waits until {@link #filled} holds. */
     private static MainHomeActivity startHome() throws Exception {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        StandIn.await("home content", () -> home.mainFragment.appListAdapter != null
-                && home.mainFragment.topMenuAdapter != null && home.targetPackage != null
-                && home.mainFragment.binding.appGridRow.getChildCount() == 7);
+        StandIn.await("home content", () -> filled(home));
         return home;
+    }
+
+    /**
+     * All four conditions must hold at once, on a fragment and binding that exist. Seven is the
+     * tile count appGridRow must reach with the StandIn menu data. The fragment is read afresh on
+     * each call, so a rebuilt home is judged by its new MainFragment.
+     */
+    private static boolean filled(MainHomeActivity home) {
+        MainFragment main = home.mainFragment;
+        return main != null && main.binding != null && main.appListAdapter != null
+                && main.topMenuAdapter != null && home.targetPackage != null
+                && main.binding.appGridRow.getChildCount() == 7;
     }
 
     @Test
@@ -126,11 +135,14 @@
         assertEquals(1, home.binding.viewPager.getCurrentItem());
         MainFragment before = home.mainFragment;
         // After onNewIntent and an idle, the pager is back on page 0, and mainFragment is compared
-        // by reference to prove it was replaced.
+        // by reference to prove it was replaced. A missing fragment is no replacement, so it must
+        // exist, and the rebuilt page must fill again from the server like the first one.
         home.onNewIntent(new Intent(app, MainHomeActivity.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.binding.viewPager.getCurrentItem());
-        assertFalse(before == home.mainFragment);
+        assertNotNull("mainFragment after rebuild", home.mainFragment);
+        assertNotSame(before, home.mainFragment);
+        StandIn.await("rebuilt home content", () -> filled(home));
     }
 
     @Test
@@ -147,12 +159,15 @@
             // getNextStartedActivity consumes the intent, so each click is checked only against
             // its own start.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (screens[i] == FileManagerActivity.class) {
                 // The file manager opens at index 1. The default of 0 makes a missing extra fail.
                 assertEquals(1, started.getIntExtra("file_manager_index", 0));
             }
         }
+        // Each click starts exactly one screen, so anything left over came from an extra start.
+        assertNull("unexpected extra start", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
